Simplify the branching in the APK download job without changing what the user sees. The condition for whether the activity can still show dialogs is written out three times, once in inverted form, so a future change could easily reach only some of the copies. The choice of failure text is also a nested if/else chain that is harder to scan than it should be. Texts, their priority and the early exits must stay the same.

The job asks the same question in three places: is this activity finishing or already destroyed? Two of them, one before the progress dialog is built and one after `withResumed`, test `activity.isFinishing || activity.isDestroyed` and return. The third, in `showFailure`, tests `!activity.isFinishing && !activity.isDestroyed` and wraps the whole error dialog in that block. By De Morgan these are one condition, but a reader has to work that out, and anyone who adjusts the rule has to remember all three copies and the inverted form of the last one.

I want the condition to live in one private function, `isActivityGone()`, which all three places call. It has to be a function rather than a value computed once at the start, because the answer can change during the download or while the job waits for the resumed state. The second check exists for exactly that reason, so each call must read `isFinishing` and `isDestroyed` afresh. With the positive form available, `showFailure` can return early like the other two places, and the error dialog builder loses one level of nesting.

In the same method, the failure text comes from an if / else if / else chain assigned to `message`, with each condition squeezed between braces and keywords. A `when` without a subject puts each condition next to its text. Branch order matters here: the comment above the assignment says that the message prefix is checked before the exception type, and `when` also evaluates its branches from top to bottom, so that comment stays true. A lookup by exception class would be a poor fit, since the first condition looks at the message and not at the type.

Take an activity with `isFinishing` false and `isDestroyed` true. Today the two early checks evaluate to true and return, while the check in `showFailure` evaluates to false and skips the dialog. With the shared function, all three places get true and return, so the result is the same. For the text, an `IncompleteApkException` whose message is "Контрольная сумма не совпала" gets "Проверка безопасности APK не пройдена. Установка отменена." both before and after. The same exception with a null message falls through to the text about the interrupted download, because the safe call yields null and the comparison with true fails.

The early returns in the job itself stay inside the `try`, so they leave it by the same route as now. In `showFailure` the return only ends that method, and nothing follows the dialog there that it could skip. Tests should pin down the three failure texts, including the case where both the prefix and the exception type match, and should confirm that no error dialog appears when either activity flag is set on its own. It is also worth covering an activity that becomes destroyed between the first and second checks, since that case would break if someone later turned the function into a stored value.

@@ -30,7 +30,7 @@
 
         try {
             // Returning here happens before any dialog exists, so finally only calls LOCK.C.
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (isActivityGone()) return
 
             progress = MaterialAlertDialogBuilder(activity)
                 .setTitle("Скачиваю обновление")
@@ -47,7 +47,7 @@
             lifecycleOwner.withResumed { }
             // The activity may have finished during the download or the wait, so it is checked
             // again.
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (isActivityGone()) return
 
             progress.dismiss()
             when (source.verify(activity, file)) {
@@ -73,21 +73,25 @@
     private fun showFailure(e: Exception) {
         // The message prefix is checked before the exception type, so an IncompleteApkException
         // whose message starts with that prefix still gets the security text.
-        val message = if (e.message?.startsWith("Контрольная сумма", ignoreCase = true) == true) {
-            "Проверка безопасности APK не пройдена. Установка отменена."
-        } else if (e is IncompleteApkException) {
-            "Загрузка APK прервалась. Проверьте соединение и повторите попытку."
-        } else {
-            "Не удалось скачать обновление. Проверьте интернет и повторите попытку."
+        val message = when {
+            e.message?.startsWith("Контрольная сумма", ignoreCase = true) == true ->
+                "Проверка безопасности APK не пройдена. Установка отменена."
+            e is IncompleteApkException ->
+                "Загрузка APK прервалась. Проверьте соединение и повторите попытку."
+            else ->
+                "Не удалось скачать обновление. Проверьте интернет и повторите попытку."
         }
         // Only show the error dialog on a live activity.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle("Обновление не установлено")
-                .setMessage(message)
-                .setPositiveButton("Ок", null)
-                .create()
-                .show()
-        }
+        if (isActivityGone()) return
+
+        MaterialAlertDialogBuilder(activity)
+            .setTitle("Обновление не установлено")
+            .setMessage(message)
+            .setPositiveButton("Ок", null)
+            .create()
+            .show()
     }
+
+    // Read afresh on every call, since the activity can finish while the job is suspended.
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 }
